A teacher's cnic is kept exactly as typed, so the same number written with dashes in one place and without them in another looks like two different people when compared. Please let callers ask a teacher record whether a given cnic is the same number however it is spaced or dashed. Teachers with no usable cnic must never count as a match, and the stored value must not change.

The cnic field is a plain string: setCnic stores what it is given and getCnic hands it back. The comment on the field already admits the consequence, that two forms of the same number compare as different strings. Anyone who wants to know whether a teacher is already recorded under a number therefore has to strip the separators first, and nothing here helps with that. With "12345-1234567-1" stored and "1234512345671" in hand, getCnic().equals(...) gives false although both spell the same thirteen digits.

The tempting fix is to clean the value in setCnic, but I don't want that. DatabaseHelper puts getCnic() straight into the row values it builds, and M_TeacherAddNewList copies the value from one object to another through the getter and setter. Normalising on the way in would change what gets saved and shown, and rows already stored with dashes would probably then disagree with new ones. So the accessors stay as they are and I add a separate question, matchesCnic, which takes the other number as a string. A string parameter is handier than another TeacherInfo, because the number to check may come from an input field before any object exists.

The comparison drops only dashes and whitespace. I considered keeping just the digits and ignoring everything else, but then a mistyped "12345-12345A67-1" would quietly equal the correct number. Instead, any other character means the value has no comparable number, and the private helper returns an empty string for it. The helper gives the same answer for null, for an empty string and for a value made only of dashes. matchesCnic then requires the stored side to be non-empty before comparing, so two blank records, or two that both say "N/A", come out as false rather than as the same person. If only the other side is unusable, its empty result cannot equal a non-empty one, so that is false too.

Leading zeros stay significant: "01234-1234567-1" does not match "1234-1234567-1". I can't tell a dropped zero from a different number, so I prefer not to guess. I also don't enforce a length of thirteen, since this class has no validation of its own and a partial number simply matches only the same partial number. Only the characters 0 to 9 count as digits; numerals from another script give no match.

The class header says that no method checks or converts a value and leaves all comparing to the caller, which stops being accurate, so it needs rewording, and the field comment should point to the new method. A test should pin the dashed and undashed pair above as true in both directions, a one-digit difference as false, null, empty and "N/A" on both sides as false, a stray letter as false, and getCnic still returning the dashed text after a match.

@@ -1,10 +1,11 @@
 /*
  * Holds one teacher's details as plain text fields plus an int id, filled either all at once by
  * the 32-argument constructor or piece by piece through setters, and read back through matching
- * getters. No method checks, trims or converts a value: each setter stores exactly what it is
+ * getters. No accessor checks, trims or converts a value: each setter stores exactly what it is
  * given, null included, and each getter returns it unchanged. Neither constructor sets the id, so
  * it stays 0 until setId is called. Dates, pay scales and yes/no answers are all kept as strings,
- * so any parsing, comparing or defaulting is left to the caller.
+ * so any parsing, comparing or defaulting is left to the caller. The one exception is
+ * matchesCnic, which compares cnic numbers without regard to dashes and spaces.
  */
 package app.model;
 
@@ -38,7 +39,7 @@
     private String teacherNo;
     /**
      * Stored exactly as given, so any dashes or leading zeros the caller passes are kept, and two
-     * forms of the same number compare as different strings.
+     * forms of the same number compare as different strings. Use matchesCnic to compare numbers.
      */
     private String cnic;
     private String dateOfBirth;
@@ -174,6 +175,33 @@
     public void setTeacherNo(String teacherNo) { this.teacherNo = teacherNo; }
     public String getCnic() { return cnic; }
     public void setCnic(String cnic) { this.cnic = cnic; }
+    /**
+     * True when otherCnic is the same number as this teacher's cnic, whatever dashes or spaces
+     * either is written with. Leading zeros count. A side that is null, has no digits or holds any
+     * other character never matches, so two teachers without a cnic are not taken for one.
+     */
+    public boolean matchesCnic(String otherCnic) {
+        String digits = cnicDigits(cnic);
+        return !digits.isEmpty() && digits.equals(cnicDigits(otherCnic));
+    }
+    /**
+     * The digits of a cnic without dashes and whitespace, or "" when it is not a usable number.
+     */
+    private static String cnicDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
     public String getDateOfBirth() { return dateOfBirth; }
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
     public String getDateOfFirstAppointment() { return dateOfFirstAppointment; }
